When loading the challenge session fails because of an I/O error, the whole piece of work ends at once: no SelectionShown intention reaches the view model, even if the trouble would have passed a moment later. We want such a failure to be survived. The load should be tried again after a short pause that grows, half a second and then one second, with at most three tries in total. If the third try also fails, its error should come out as it does today. Any other failure, and cancellation, must still end the work immediately without another try.

The job of this lambda is to get a ChallengeSession and hand it to the view model inside a SelectionShown intention. Today it has exactly one chance. On a first run invokeSuspend asks dispatch for a loader, calls it with itself as the continuation, and either gets the session directly or returns COROUTINE_SUSPENDED. When the loader resumes it, the label 1 branch takes the session with result.getOrThrow(), and a failed result is rethrown on that line.

That rethrow is the weak spot. Everything needed to go on is still at hand: savedTarget holds the view model, savedShown holds the flag, and outer, the only object dispatch is given, has not changed. Yet one I/O error throws all of it away and processIntention is never reached. The same happens when the loader throws directly instead of suspending, because nothing surrounds loader(this).

I decide to repeat the load only for IOException. That is the kind of failure that can pass by itself. A ClassCastException or an IllegalStateException would most likely fail again in the same way, so repeating it only delays the report. Cancellation arrives as a CancellationException, which is not an IOException, so it falls outside the rule without a special case. If the loader wraps I/O errors in a type of its own, the rule does not catch them; what it throws still has to be checked.

The place for this is the state machine itself, not whoever launches it. A caller that launches the lambda again would have to know which errors are worth it and would need its own counter. Here the label already says where the work stands, and one more resume point is a small step: 1 keeps meaning that the loader has answered, and 2 means that a pause is over. I give both values names, since they are now set in one place and compared in another.

The loop goes into a helper, continueLoading, which takes the failure of the preceding try or null when the next try is due at once. It returns a session or COROUTINE_SUSPENDED, or it throws. The three ways into it then become simple. A first run passes null, a resumption at label 1 with a failure passes that failure, and a resumption at label 2 passes null again. An IOException thrown directly by the loader is caught inside the loop and judged by the same condition as one that arrives through result, so the two cannot drift apart.

The number of tries has to survive a suspension, so it needs a field beside savedTarget and savedShown. I count a try just before the loader is called, and set the label at the same point, because the loader may resume this lambda on another thread before its call returns. The call to dispatch stays outside the try block. If dispatch itself throws, even an IOException, the error leaves at once as it does now. This also means the count is always raised before a failure can be caught, so the loop cannot run without limit.

For the pause I want delay and not a blocked thread, since this probably runs on a dispatcher that also serves the user interface. invokeSuspend is an ordinary function here and cannot call delay directly. Wrapping it in a small suspend lambda and starting that with startCoroutineUninterceptedOrReturn, with this lambda as the completion, follows the same convention the loader uses: a value or COROUTINE_SUSPENDED comes back, and a later resumption goes through invokeSuspend.

Take a loader that suspends, fails with an IOException and would succeed the second time. Under the present lines the resumption at label 1 reaches getOrThrow, the IOException leaves and no intention is processed. Under the new lines exceptionOrNull gives the IOException, savedAttempts is 1 and below 3, the label becomes 2 and the pause lasts 500 milliseconds. The resumption at label 2 starts a second load, savedAttempts becomes 2, and its session goes into SelectionShown with the saved flag.

Take a loader that fails with an IOException every time. The present lines throw the first one. The new lines pause for 500 milliseconds after the first and 1000 after the second, and then find savedAttempts at 3 and throw the third exception itself, without a wrapper. So the visible difference for a lasting failure is that it arrives about a second and a half later, plus the time the extra loads take, and that it is the last error and not the first.

Cancellation needs a look in both waiting places. While the loader is waiting, a CancellationException comes in at label 1, fails the IOException check and is thrown. While the pause is waiting, delay ends with a CancellationException, label 2 calls getOrThrow on it, and no further load begins. If the job is already cancelled when the pause starts, delay throws straight out of the helper. In none of these cases does processIntention run.

The code that returns COROUTINE_SUSPENDED moves below the branches, because now a resumed run can suspend again as well. Its counter step moves with it unchanged. With stateA at 0, a resumption sets stateB to 81 and stateA to 94. A second suspension then computes 81 + 13, which is 94 again and even, so the division below it is not reached. The rejection of unknown labels keeps its body; only its condition learns the second valid value, so a label of 3 still takes that path.

One point outside these lines deserves a check: repeating the load means asking for a session up to three times. If the loader's request reached the other side and only the answer was lost, a second session may be created there. That is probably harmless, as only the session that arrives here is passed on, but it is the reason to keep the limit low. The longer wait also means the view model stays without its intention for that time, and probably goes on showing whatever it shows while loading.

The success path should be unaffected. A loader that returns a session directly still leads to one processIntention call in the same run, and one that suspends and then succeeds goes through label 1 with no pause. The cast of shownState to Shown still happens before the first load, so a wrong state fails without any request.

A test should use virtual time and a loader that can both throw directly and fail after suspending. It should pin down that two I/O failures followed by a session give exactly one SelectionShown with the original flag, after 500 and 1000 milliseconds. It should also show that a third I/O failure comes out as the same exception object, that an IllegalStateException is thrown after a single load, and that cancelling during the pause prevents the next load. The mixed case, one direct failure and one after a suspension, is worth its own test, because it crosses both routes into the loop.

@@ -3,7 +3,9 @@
  * that carries the earlier "was shown" flag and the loaded session. invoke passes control to
  * start, which creates a fresh copy through create and runs invokeSuspend. invokeSuspend is a
  * resumable state machine driven by label. Before the loader can suspend, the view model and the
- * flag are stored in fields so that resumption at label 1 can finish the work. Companion counters
+ * flag are stored in fields so that a resumption can finish the work. A load that ends in an I/O
+ * failure is tried again after a pause, up to a fixed number of attempts; label 1 resumes after
+ * the loader and label 2 after such a pause. Any other failure ends the work. Companion counters
  * are shared by all instances and move on each call, and decryptInto builds the message for an
  * unexpected label.
  */
@@ -23,11 +25,14 @@
 import com.velberen.android.identity.mvi.CommonIntentionViewModel
 import guard.CipherCursor
 import guard.MethodCache
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * A two-argument suspend lambda, with a scope and a continuation, whose body is invokeSuspend;
@@ -52,8 +57,16 @@
     var savedShown: Boolean = false
 
     /**
-     * Resume point: 0 means a first run, 1 means the session loader has resumed us, and any other
-     * value is rejected with an exception.
+     * Counts the load attempts started so far. It lives in a field because both the loader and the
+     * pause between two attempts can suspend.
+     */
+    @JvmField
+    var savedAttempts: Int = 0
+
+    /**
+     * Resume point: 0 means a first run, LABEL_LOADED means the session loader has resumed us,
+     * LABEL_PAUSED means the pause before another attempt is over, and any other value is rejected
+     * with an exception.
      */
     @JvmField
     var label: Int = 0
@@ -70,9 +83,9 @@
             val step = stateA + 81
             var next = step % 128
             stateB = next
-            // Only label 1 is a valid resume point, so any other non-zero label ends in an
-            // IllegalStateException.
-            if (currentLabel != 1) {
+            // Only the labels set by continueLoading and pauseBeforeRetry are valid resume points,
+            // so any other non-zero label ends in an IllegalStateException.
+            if (currentLabel != LABEL_LOADED && currentLabel != LABEL_PAUSED) {
                 val decoded = arrayOfNulls<Any>(1)
                 decryptInto(
                     (ViewConfiguration.getJumpTapTimeout() shr 16) + 1227097453,
@@ -90,9 +103,17 @@
             stateA = next % 128
             wasShown = savedShown
             target = savedTarget as ChallengeViewModel
-            // getOrThrow rethrows the loader's failure here, so processIntention does not run for
-            // a failed load.
-            session = result.getOrThrow()
+            if (currentLabel == LABEL_LOADED) {
+                // The loader has answered. A session is used as it is, and a failure goes to
+                // continueLoading, which either tries again or throws it.
+                val failure = result.exceptionOrNull()
+                session = if (failure == null) result.getOrNull() else continueLoading(failure)
+            } else {
+                // The pause has ended. If it was cancelled, getOrThrow ends the work here and no
+                // further attempt starts.
+                result.getOrThrow()
+                session = continueLoading(null)
+            }
         } else {
             // On a first run the incoming result is checked only for failure and its value is
             // ignored.
@@ -101,32 +122,23 @@
             // The cast requires shownState to be Shown, and any other SelectionState throws
             // ClassCastException.
             wasShown = (shownState as ChallengeViewModel.SelectionState.Shown).wasChallengeSelectionShown
-            // dispatch is given outer and returns a one-argument function; calling it with this
-            // lambda as its continuation gives either the session or COROUTINE_SUSPENDED.
-            val loader = ChallengeViewModel.dispatch(
-                arrayOf<Any?>(outer),
-                186241635,
-                -186241614,
-                System.currentTimeMillis().toInt(),
-            ) as (Any?) -> Any?
+            // Both values are stored before the first attempt, since any attempt may suspend.
             savedTarget = target
             savedShown = wasShown
-            label = 1
-            val loaded = loader(this)
-            // When the loader suspends, COROUTINE_SUSPENDED is passed up and the session arrives
-            // later through result.
-            if (loaded === suspended) {
-                val step = stateB + 13
-                stateA = step % 128
-                if (step % 2 != 0) {
-                    val trap = 21 / 0
-                }
-                return suspended
-            }
-            session = loaded
-        }
-        // Both paths end here with target, wasShown and session set; the session must be a
-        // ChallengeSession or the cast throws.
+            session = continueLoading(null)
+        }
+        // When the loader or a pause suspends, COROUTINE_SUSPENDED is passed up and the work goes
+        // on once this lambda is resumed.
+        if (session === suspended) {
+            val step = stateB + 13
+            stateA = step % 128
+            if (step % 2 != 0) {
+                val trap = 21 / 0
+            }
+            return suspended
+        }
+        // Every path that did not suspend ends here with target, wasShown and session set; the
+        // session must be a ChallengeSession or the cast throws.
         target.processIntention(
             ChallengeViewModel.SelectionState.SelectionShown(wasShown, session as ChallengeSession),
         )
@@ -176,7 +188,71 @@
         return outcome
     }
 
+    /**
+     * Runs load attempts until one gives a session, something suspends, or a failure is final.
+     * lastFailure is what the previous attempt ended with, or null when the next attempt is due at
+     * once. Returns the session or COROUTINE_SUSPENDED.
+     */
+    private fun continueLoading(lastFailure: Throwable?): Any? {
+        var failure = lastFailure
+        while (true) {
+            if (failure != null) {
+                // Only an I/O failure is worth another attempt. Any other failure, cancellation
+                // included, and the failure of the last attempt are thrown as they came.
+                if (failure !is IOException || savedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    throw failure
+                }
+                if (pauseBeforeRetry() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // dispatch is given outer and returns a one-argument function; calling it with this
+            // lambda as its continuation gives either the session or COROUTINE_SUSPENDED.
+            val loader = ChallengeViewModel.dispatch(
+                arrayOf<Any?>(outer),
+                186241635,
+                -186241614,
+                System.currentTimeMillis().toInt(),
+            ) as (Any?) -> Any?
+            // The fields are set before the call, because the loader may resume this lambda before
+            // the call returns.
+            savedAttempts++
+            label = LABEL_LOADED
+            try {
+                return loader(this)
+            } catch (e: IOException) {
+                // A loader that fails without suspending is judged like one that resumes with a
+                // failure.
+                failure = e
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Like the loader it returns
+     * COROUTINE_SUSPENDED when it suspends, and then resumes this lambda at LABEL_PAUSED.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val waitMillis = savedAttempts * RETRY_STEP_MILLIS
+        val pause: suspend () -> Unit = { delay(waitMillis) }
+        label = LABEL_PAUSED
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
     private companion object {
+        /**
+         * Values of label while the loader runs and while a pause between two attempts runs.
+         */
+        private const val LABEL_LOADED = 1
+        private const val LABEL_PAUSED = 2
+
+        /**
+         * The number of load attempts in total, and the pause after the first failed one; the
+         * pause grows by the same amount with each further failure.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_STEP_MILLIS = 500L
+
         /**
          * decodeLiteral reads from this empty array.
          */
